Calling getClient with PingTService.Client.class is typed as returning that client class, yet the object handed out is a proxy that only implements its interfaces. Storing it in a variable of the client type compiles and then fails with a ClassCastException. Let callers ask by service interface, such as PingTService.Iface.class, and get the very same proxy. If several configured clients can serve an interface, the one declaring it directly wins. An interface that leads to no single client should fail with an IllegalArgumentException saying what it matched. Lookups by client class must keep working unchanged.

The signature of getClient promises more than the method can keep. It takes a Class<T> and returns T, and the value is forced into shape by an unchecked cast at the end. The comment just above that return says what the object really is: a proxy that implements the interfaces declared directly by the class it was asked for. A proxy of that kind is never an instance of the client class itself.

For PingTService.Client.class, T is therefore PingTService.Client while the object is only a PingTService.Iface, assuming the usual Thrift layout in which a generated Client implements its Iface. A method declared to return the interface can hand the result straight on, because the object is then only ever treated as the interface. A local variable of type PingTService.Client compiles just as well and then fails with a ClassCastException. The existing callers I know of pass PingTService.Client.class and return the result directly, so they probably rely on the first form.

The honest request would be getClient(PingTService.Iface.class), where T is exactly what the proxy implements. Today that cannot work. The cache has no entry for the interface, and the comment after the lookup says that the class must be a key of conf, otherwise the handler is null and Proxy.newProxyInstance throws. The keys of conf are typed as subclasses of TServiceClient, so a service interface has no proper way to become one. The caller gets a failure about a missing handler that says nothing about what was wrong with the request.

I want getClient itself to accept the interface. Narrowing the signature is not an option, since existing calls pass the client class and must keep compiling. A separate method would work, but it would leave two entry points doing the same job, with the misleading one still the obvious choice. Class.isInterface tells the two kinds of argument apart with no ambiguity, so one method can serve both, and its Javadoc can say why the interface is the better thing to pass.

For an interface, the method first finds the configured client class behind it and then calls itself with that class. That way the proxy is created and cached by the path that already exists, under the client class as key. A lookup by Iface and a lookup by Client end at the same cache entry, so they give the same object once it is stored. The comment on the existing path already admits that two threads missing at once may each build a proxy; that remains as it is and applies equally to a request that arrives through the interface.

Matching has to follow what the proxy can really do. Since it implements only directly declared interfaces, I compare the requested interface with clientClass.getInterfaces() and not with the client class as a whole. Checking assignability from the client class would also accept an interface that it merely inherits from a superclass, and the proxy would not implement that one. Looking at the declared interfaces, and accepting one that is the requested interface or extends it, matches exactly the set of types the proxy can be cast to.

Service inheritance makes a plain first match unsafe. If a derived service's interface extends a base service's interface and both clients are configured, both proxies can serve the base interface. Taking whichever key the map yields first could send base calls to the wrong service. So I keep two sets: classes that declare the requested interface themselves, and classes that reach it only through an extending interface. The first set is used whenever it is not empty. With only the derived client configured, the base interface still resolves to it, which is reasonable because that client does serve it.

That leaves the cases with no single answer: nothing matches, or two classes match equally well. Guessing would be worse than failing, so both raise an IllegalArgumentException, the type the null check beside it already uses. The message names the interface and prints the candidates, which are an empty list in the first case. I collect them in sets because one client class might declare two interfaces that both extend the requested one, and it must not then count as two candidates.

One typing detail matters in the recursive call. If the helper returned Class<? extends TServiceClient>, the inner getClient would have a result type bounded by TServiceClient, and a compiler could place a cast to it that the proxy cannot pass. Declaring the result as Class<?> leaves the inner result as a plain object, and thriftClientClass.cast then turns it into the interface. That cast is checked, and it holds because the match is made on the interfaces the proxy implements.

Take a conf with the single key PingTService.Client. Under the present lines, PingTService.Iface.class finds no cached object and fails for want of a handler. Under the new ones it resolves to PingTService.Client and returns that class's proxy, typed as PingTService.Iface. Runnable.class fails in both, but now with a message ending in "but matches: []". PingTService.Client.class is not an interface, so it skips the new branch and reaches the same cache lookup as before.

I do not store interfaces in the cache, so each request by interface walks the keys of conf. That map is probably a handful of entries, and callers tend to keep the proxy they get. Tests should pin down that both ways of asking return the same object, that a direct declaration beats an inherited one whatever the map order, that a lone derived client serves the base interface, and that both the unmatched and the tied case throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Hands out cached dynamic proxies for Thrift client classes, each backed by the ThriftService
  * mapped to its class in a configuration map. The factory is a lazily created singleton. getClient
  * looks in its cache first; otherwise it builds a proxy over the class's interfaces and stores it
- * for later calls.
+ * for later calls. A service interface may be passed in place of a client class; it is first
+ * resolved to the configured client class that serves it.
  */
 package com.evrovan.bizdev.polaris.client;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,8 @@
 	}
 	
 	/**
-	 * Keys are client classes; each value is the InvocationHandler for that class's proxy.
+	 * Keys are client classes; each value is the InvocationHandler for that class's proxy. A service
+	 * interface passed to getClient is matched against the interfaces these classes declare.
 	 */
 	private Map<Class<? extends TServiceClient>, ThriftService> conf;
 	
@@ -81,14 +84,33 @@
 	}
 	
 	/**
-	 * Holds one proxy per client class, shared by all callers of getClient.
+	 * Holds one proxy per client class, shared by all callers of getClient. Service interfaces are
+	 * never keys here; they go through the client class they resolve to.
 	 */
 	private Map<Class<?>, Object> thriftClientCache = new ConcurrentHashMap<Class<?>, Object>();
 
+	/**
+	 * Returns the proxy for a configured client class, or for a service interface that one of the
+	 * configured client classes serves.
+	 * <p>
+	 * Prefer passing the interface: the proxy implements the interfaces of the client class but is
+	 * not an instance of that class, so storing it in a variable of the client class fails with a
+	 * ClassCastException.
+	 * 
+	 * @param thriftClientClass a key of the configuration map, or a service interface
+	 * @return the shared proxy, the same one for an interface and the client class it resolves to
+	 * @throws IllegalArgumentException if the parameter is null, or is an interface that does not
+	 *         lead to exactly one configured client class
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getClient(Class<T> thriftClientClass) {
 		if(null == thriftClientClass) {
 			throw new IllegalArgumentException("Parameter 'Class<T> thriftClientClass' is null.");
+		}
+		if(thriftClientClass.isInterface()) {
+			// Class<?> on purpose: the proxy is no TServiceClient and must not be cast to one.
+			Class<?> clientClass = findClientClass(thriftClientClass);
+			return thriftClientClass.cast(getClient(clientClass));
 		}
 		Object thriftClient = thriftClientCache.get(thriftClientClass);
 		// The class must be a key of conf, otherwise the handler is null and
@@ -106,4 +128,30 @@
 		// getInterfaces does not include those of superclasses.
 		return (T) thriftClient;
 	}
+	
+	/**
+	 * Finds the configured client class whose proxy implements the given service interface. A class
+	 * that declares the interface itself is preferred to one that only declares an interface
+	 * extending it. Anything but a single best class is an error.
+	 */
+	private Class<?> findClientClass(Class<?> serviceInterface) {
+		Set<Class<?>> declaring = new LinkedHashSet<Class<?>>();
+		Set<Class<?>> extending = new LinkedHashSet<Class<?>>();
+		for(Class<?> clientClass : this.conf.keySet()) {
+			// Only directly declared interfaces count, as the proxy implements no others
+			for(Class<?> declared : clientClass.getInterfaces()) {
+				if(serviceInterface == declared) {
+					declaring.add(clientClass);
+				} else if(serviceInterface.isAssignableFrom(declared)) {
+					extending.add(clientClass);
+				}
+			}
+		}
+		Set<Class<?>> candidates = declaring.isEmpty() ? extending : declaring;
+		if(1 != candidates.size()) {
+			throw new IllegalArgumentException("Service interface '" + serviceInterface.getName()
+					+ "' must match exactly one configured client class, but matches: " + candidates);
+		}
+		return candidates.iterator().next();
+	}
 }
